On the airport info page the bottom menu disappears when the reader scrolls down and stays away for as long as the page then rests, so reaching it means scrolling back up first. Let a hidden menu return by itself after about a second and a half without scrolling or a finger moving on the page, and never while the page is paused. A menu that is showing should go away only when the page really moves down; today a scroll callback without movement hides it anywhere below the top. Scrolling up and reaching the top should still show it at once.

The bottom menu is driven entirely by the scroll callback. It works out diff as the new position minus oldScrollPos, hides the menu when diff is positive, shows it when diff is negative, and treats zero as a special case: hidden if scrollPos is above 0, shown otherwise. Nothing outside a scroll callback brings the menu back.

That is where the need comes from. A reader who scrolls down and stops to read produces no further movement, so the menu stays gone until they drag the page the other way. At the end of the page this is most awkward, because that is probably where someone wants to go elsewhere, and the way there is to scroll away from what they just reached.

Take a page at 300 that moves to 450. Today diff is 150, the menu becomes GONE, and it is still GONE a minute later if the page does not move. With the new behaviour the same step hides the menu just as promptly, but once the finger is up and 1500 milliseconds pass without further downward movement, the menu is set to VISIBLE with the page still at 450.

The zero case cannot stay as it is. Suppose the page goes from 450 back to 400: diff is -50 and the menu shows. If another callback then arrives with the page still at 400, diff is 0 and scrollPos is above 0, so today the menu is hidden although nothing moved. A view tree scroll listener also fires when some other view scrolls, so such callbacks are realistic. A menu that has just returned by itself would be exposed to exactly this.

So I let a zero diff below the top leave both the menu and any running countdown alone. In the 400 example the menu now stays VISIBLE. The overscroll bounce that the existing comment describes as counting as zero is still harmless: the menu was hidden by the downward movement before it, and a bounce neither shows it nor restarts the wait. At the top the result is what it is now, since the condition scrollPos <= 0 is the exact complement of the old test.

For the delay I use the plain Handler field the class already holds, with a single Runnable. A new message code on m_hThisHandler would be the other candidate, but the class comment ties that handler to MSG_REFRESH, and removePollingTask is about those messages. Mixing the menu wait into it would make one clean-up call mean two things. A Runnable that I post and remove by reference keeps the two apart.

Starting the countdown always removes the pending one first. During a fling each downward callback therefore pushes the return back by the full 1500 milliseconds, and there is never more than one task queued. An upward movement or arriving at the top cancels the countdown, because the menu is already being shown and a late task would have nothing to do.

A finger resting on the page needs care. While someone holds the page still in the middle of a drag there are no scroll callbacks, so a countdown based on scrolling alone would run out and put the menu up under the hand. I watch touches on the scroll view, cancel on down and move, and start on up or cancel. If the menu is showing when the finger lifts, starting does nothing.

The touch listener returns false every time, so the scroll view goes on handling its own scrolling and nothing is consumed. I count ACTION_MOVE as touching as well as ACTION_DOWN, because when a press begins on a clickable child, the scroll view itself sees only the moves after it takes over the gesture. What remains is a still press on such a child: the page does not notice it, and a countdown already running can finish. I accept that, since intercepting child touches would be a far heavier intervention.

The pause case follows from having delayed work at all. onPause and clear already drop queued refresh messages, and both now drop the countdown too. onPause also resets the touched flag, so a gesture whose end never arrives cannot block the menu later. Starting is refused unless the fragment is resumed, which covers a scroll callback that arrives while the page is paused.

Dropping the countdown on pause would leave a hidden menu stranded when the user comes back, so onResume starts a fresh one. The start method checks for a missing bottomMenu, because I do not want to depend on when the base class runs initView relative to onResume. If the menu is visible on resume, nothing is scheduled.

I considered showing the menu as soon as scrolling stops, or only at the end of the page. The first would make it flicker between two short swipes; the second leaves the reader in the middle of a long page where they are today. A wait of 1500 milliseconds is a judgement: long enough to bridge successive swipes, short enough to feel like part of stopping. It sits in one named constant, so tuning it is trivial.

The departure and arrival tabs call the two newInstance factories only to obtain this page's class, and neither signature nor argument changes, so both get the behaviour without doing anything. Whether the menu overlays the page or takes space from it depends on the layout and still has to be checked on a device, since a returning menu could cover the last lines of text or shrink the visible area.

A test should pin down the sequence 300 to 450 with the finger up: hidden at once, still hidden just before 1500 milliseconds, visible after. It should also cover a second downward step that restarts the wait, a held finger that suspends it, a pause that cancels it and a resume that starts it again. The repeated callback at 400 after scrolling up deserves its own case, because there the old and new outcomes differ without any delay being involved.

@@ -3,6 +3,8 @@
  * MenuEnum argument. initView reads the menu, sets which include is visible and finds tool_arrow_1
  * only for the departure form. It then finds the scroll and bottom-menu views and registers the
  * scroll listener that hides the bottom menu while scrolling down and shows it on scrolling up.
+ * A menu hidden that way also comes back by itself once the page has rested for
+ * BOTTOM_MENU_RETURN_DELAY_MS; that countdown runs on handler, and only while the page is resumed.
  * initEvent repeats the menu test before attaching the arrow listener, so it must run after
  * initView. Taps go to the inherited homeViewManager or homeCallbacks, and clear, onPause and
  * onHandleMessage drop queued MSG_REFRESH messages from m_hThisHandler.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -33,6 +36,12 @@
 
     private static final int MSG_REFRESH = 0;
 
+    /**
+     * How long the page must rest, in milliseconds, before a hidden bottom menu comes back. Long
+     * enough to bridge the gap between two swipes, so the menu does not flicker in between.
+     */
+    private static final long BOTTOM_MENU_RETURN_DELAY_MS = 1500;
+
     private String m_strTapType;
     private ScrollView scrollView;
     private RelativeLayout bottomMenu;
@@ -45,6 +54,25 @@
      */
     private int oldScrollPos = 0;
     private Handler handler = new Handler();
+
+    /**
+     * True while the scroll view is handling a touch; no countdown starts until the finger is
+     * lifted.
+     */
+    private boolean pageTouched = false;
+
+    /**
+     * Runs at the end of the countdown. It is posted only by startBottomMenuReturn, which has
+     * checked that bottomMenu is there.
+     */
+    private final Runnable bottomMenuReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d(">> bottomMenuReturnTask");
+
+            bottomMenu.setVisibility(View.VISIBLE);
+        }
+    };
 
     private MenuEnum menu;
 
@@ -112,18 +140,15 @@
 
                     int diff = scrollPos - oldScrollPos;
 
-                    // Diff 150 (300 to 450) hides the menu and a negative diff shows it. A zero
-                    // diff keeps the menu hidden unless at the top, and clamping makes an
-                    // overscroll bounce count as zero.
+                    // Diff 150 (300 to 450) hides the menu and starts the countdown that brings it
+                    // back. A negative diff shows it at once, and so does being at the top. A zero
+                    // diff further down changes nothing: clamping makes an overscroll bounce count
+                    // as zero, and the callback also comes when another view scrolls.
                     if (diff > 0) {
                         bottomMenu.setVisibility(View.GONE);
-                    } else if (diff == 0) {
-                        if (scrollPos > 0) {
-                            bottomMenu.setVisibility(View.GONE);
-                        } else {
-                            bottomMenu.setVisibility(View.VISIBLE);
-                        }
-                    } else {
+                        startBottomMenuReturn();
+                    } else if (diff < 0 || scrollPos <= 0) {
+                        cancelBottomMenuReturn();
                         bottomMenu.setVisibility(View.VISIBLE);
                     }
                     oldScrollPos = scrollPos;
@@ -148,6 +173,32 @@
         bottomMenu_3.setOnClickListener(this);
         bottomMenu_4.setOnClickListener(this);
 
+        // Only watches the finger and returns false, so the scroll view still handles every touch
+        // itself. A press that begins on a clickable child reaches the scroll view as moves only,
+        // so ACTION_MOVE counts as touching too.
+        if (scrollView != null) {
+            scrollView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                        case MotionEvent.ACTION_MOVE:
+                            pageTouched = true;
+                            cancelBottomMenuReturn();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            pageTouched = false;
+                            startBottomMenuReturn();
+                            break;
+                        default:
+                            break;
+                    }
+                    return false;
+                }
+            });
+        }
+
     }
 
     @Override
@@ -160,13 +211,25 @@
     protected void clear() {
         Logger.d(">> clear()");
 
+        cancelBottomMenuReturn();
         removePollingTask();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onPause drops the countdown, so a menu that is still hidden gets a fresh one here.
+        startBottomMenuReturn();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        // The end of a running gesture may never arrive once paused, so forget the finger too.
+        pageTouched = false;
+        cancelBottomMenuReturn();
         removePollingTask();
     }
 
@@ -183,6 +246,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the countdown to the bottom menu's return, always from the full delay, so repeated
+     * calls push the return back. Nothing is scheduled while the page is not resumed, while a
+     * finger is on it, or when the menu is missing or already showing.
+     */
+    private void startBottomMenuReturn() {
+        cancelBottomMenuReturn();
+
+        if (!isResumed() || pageTouched) {
+            return;
+        }
+        if (bottomMenu == null || bottomMenu.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        handler.postDelayed(bottomMenuReturnTask, BOTTOM_MENU_RETURN_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending return and leaves the bottom menu as it is.
+     */
+    private void cancelBottomMenuReturn() {
+        handler.removeCallbacks(bottomMenuReturnTask);
     }
 
     private void removePollingTask() {
